The application's memory callbacks do more damage than memory pressure calls for. When the system asks the app to trim memory at a moderate or higher level, or reports low memory, the app also wipes Fresco's disk cache, so every image has to be downloaded again. In helper processes, once the user has agreed to the rules, the callbacks also break part way, because Fresco is never set up there, and Glide's trim step is then skipped. Memory pressure should free in-memory image caches only, and should do so cleanly in every process.

Today onTrimMemory does nothing until the "first_agree_rule" flag is true. For any level at or above TRIM_MEMORY_MODERATE, it then calls Glide's clearMemory and fetches Fresco's ImagePipeline. On that pipeline it calls clearMemoryCaches, then clearDiskCaches, then clearCaches, which clears memory and disk a second time. After that it calls Glide's trimMemory(level) for every level. onLowMemory does the same clearing with no level check and no trimMemory call. Everything sits inside a try that swallows any Exception.

The first problem is deleting the disk cache. These callbacks report a shortage of RAM. A disk cache takes up no RAM, so deleting it frees nothing the system asked for. The cost is that every image shown afterwards must be fetched over the network and decoded from scratch. TRIM_MEMORY_MODERATE and the levels above it are common for a backgrounded app, so in practice the disk cache is thrown away after many trips to the background. The delete is also started from a main-thread callback and queues file work on Fresco's background executor. The clearCaches call adds nothing: it repeats both clears that come just before it.

The second problem comes from how onCreate treats processes. Once the flag is true, any process that fails shouldInit returns right after innitImAndOpenInstall, before Fresco.initialize is reached. Such a process still receives onTrimMemory and onLowMemory, and the flag is still true there. Glide.get(this).clearMemory() works, since Glide sets itself up lazily. Fresco.getImagePipeline() probably throws, because Fresco's pipeline factory was never created in that process. The catch hides the exception, but in onTrimMemory it also skips Glide's trimMemory(level), which should run at every level. The comment above Fresco.initialize claims the pipeline exists before the callbacks can use it. That holds for the main process and for any process before agreement, but not for a helper process after agreement.

I want one private helper that clears only in-memory caches: Glide's clearMemory, then Fresco's clearMemoryCaches, the latter only when Fresco.hasBeenInitialized() says this process has a pipeline. onTrimMemory calls the helper at or above TRIM_MEMORY_MODERATE and then calls trimMemory(level) as before. onLowMemory calls the helper in place of its inline block. The flag gate, the level threshold, the swallowed exceptions and the order, with clearing before trimming, all stay as they are.

I considered catching the Fresco failure in its own try block instead of checking first. That would keep Glide's trimMemory running, but the app would still throw and catch an exception on every trim at or above TRIM_MEMORY_MODERATE in helper processes, and it would mask real failures in the main process as well. Checking hasBeenInitialized states the actual condition. Fresco already appears in this file, so the check adds no dependency. I also considered initialising Fresco in helper processes so the callbacks always find a pipeline. That would reverse the deliberate early return, which keeps non-main processes light after agreement, so I am not doing it.

Changing the threshold to cover the foreground levels such as TRIM_MEMORY_RUNNING_CRITICAL would be a separate behavioural decision, and nothing here calls for it. The threshold stays. The same goes for the flag: clearing an in-memory cache touches no user data, but the gate is applied the same way across the file, and this fix is not about consent, so it stays.

Here are two examples with their values. In the main process with the flag true and level 80 (TRIM_MEMORY_COMPLETE), the present code clears Glide's memory, clears Fresco's memory, deletes Fresco's disk cache, clears both again, and then calls trimMemory(80). The new code clears Glide's memory and Fresco's memory and calls trimMemory(80), and the disk cache survives. In a helper process with the flag true and level 60 (TRIM_MEMORY_MODERATE), the present code clears Glide's memory, then getImagePipeline probably throws, the catch swallows it, and trimMemory(60) never runs. The new code clears Glide's memory, skips Fresco because it reports it has not been initialised, and calls trimMemory(60). At level 20 (TRIM_MEMORY_UI_HIDDEN) both versions reach only trimMemory(20).

A caller will notice that Fresco's disk cache no longer empties under memory pressure. That is the intended outcome. The callbacks are framework entry points, and no other code in the program calls them. The public members that other classes use, getContext, initAliARouter, excludeFontScale and the startup path that reaches TxImInit, keep their behaviour.

Several comments have to change with the code. The class header says the memory callbacks clear Glide and Fresco caches, and should now say memory caches. The comment above Fresco.initialize has to admit that helper processes return before reaching it once the flag is set. The comment in the flag block should say that those processes skip Fresco. The level comment in onTrimMemory currently says COMPLETE clears everything, including disk, and needs to say only memory caches are cleared.

A test should pin down three things. First, a trim at or above TRIM_MEMORY_MODERATE in the main process leaves entries in Fresco's disk cache while emptying its memory caches. Second, in a process where Fresco was never initialised, a trim at TRIM_MEMORY_MODERATE still reaches Glide's trimMemory with the same level. Third, onLowMemory in that process no longer depends on a swallowed exception. With the flag false, both callbacks should still return without touching either library.

@@ -4,7 +4,7 @@
  * WebView a per-process data directory. Once the flag is set, it starts IM and install tracking,
  * and any non-main process returns early. The main process then sets up routing and Fresco and,
  * with the flag set, runs a batch of init tasks through TaskDispatcher. The memory callbacks clear
- * Glide and Fresco caches only under the same flag.
+ * Glide and Fresco memory caches only under the same flag, and keep the disk caches.
  */
 package cn.nortetia.main;
 
@@ -96,7 +96,7 @@
             innitImAndOpenInstall();
             // shouldInit is true only when this pid's process name equals the package name.
             // Secondary processes stop here after innitImAndOpenInstall, which itself does nothing
-            // outside the main process.
+            // outside the main process. They never reach Fresco.initialize below.
             boolean isMainProcess = shouldInit();
             if (!isMainProcess) {
                 return;
@@ -106,8 +106,9 @@
         disableAPIDialog();
         initAliARouter();
 
-        // Fresco is set up whatever the flag's value, so its image pipeline exists before the trim
-        // and low-memory callbacks can use it.
+        // Fresco is set up whatever the flag's value in every process that gets this far. After
+        // agreement, secondary processes have already returned above, so the trim and low-memory
+        // callbacks check that Fresco has been initialised before using its image pipeline.
         Fresco.initialize(this, FrescoConfig.getImagePipelineConfig(this));
         if (TxPrefUtils.getBoolean("first_agree_rule", false)) {
             TaskDispatcher.init(this);
@@ -254,15 +255,13 @@
             if (!TxPrefUtils.getBoolean("first_agree_rule", false)) {
                 return;
             }
-            // Levels from TRIM_MEMORY_MODERATE up clear Glide's memory cache and all Fresco memory
-            // and disk caches. For example, TRIM_MEMORY_COMPLETE (80) clears everything, while
-            // TRIM_MEMORY_UI_HIDDEN (20) reaches only the Glide trimMemory call below.
+            // Levels from TRIM_MEMORY_MODERATE up clear Glide's memory cache and Fresco's memory
+            // caches. The disk caches are kept: they hold no memory, and wiping them would force
+            // every image to be fetched again. For example, TRIM_MEMORY_COMPLETE (80) clears both
+            // memory caches, while TRIM_MEMORY_UI_HIDDEN (20) reaches only the Glide trimMemory
+            // call below.
             if (level >= TRIM_MEMORY_MODERATE) {
-                Glide.get(this).clearMemory();
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearMemoryCaches();
-                imagePipeline.clearDiskCaches();
-                imagePipeline.clearCaches();
+                clearImageMemoryCaches();
             }
             // Runs for every level, after any clearing above.
             Glide.get(this).trimMemory(level);
@@ -280,13 +279,23 @@
             }
             // Does the same clearing as the high trim levels, but with no level check and no
             // trimMemory call.
-            Glide.get(this).clearMemory();
+            clearImageMemoryCaches();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Clears the in-memory image caches of Glide and, where this process has initialised it,
+     * Fresco. Disk caches are kept. After agreement a secondary process returns from onCreate
+     * before Fresco.initialize, so Fresco is checked first instead of letting getImagePipeline
+     * throw and cut the caller short.
+     */
+    private void clearImageMemoryCaches() {
+        Glide.get(this).clearMemory();
+        if (Fresco.hasBeenInitialized()) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             imagePipeline.clearMemoryCaches();
-            imagePipeline.clearDiskCaches();
-            imagePipeline.clearCaches();
-        } catch (Exception e) {
-
         }
     }
 
